The feature menu only tells users that a feature is switched off after they tap it and see a toast. Every row looks the same whether its flag in "user_preferences" is on or off, so a disabled feature looks just as available as the others. The dialog should show at a glance which features are currently unavailable. It should keep that look current when the flags change while the dialog is open or in the background. Tapping a disabled row must still show the same explanatory toast. The reported indices, the texts and the announcement styling must not change.

Right now onViewCreated attaches six anonymous click listeners, one per row. Five of them follow the same pattern. Each reads a boolean such as "is_vendors_feature_enabled" from the captured userPrefs with a default of true. If it is true, it calls onFeatureSelected with a hard-coded index, provided a listener is set. Otherwise it shows a toast of the form "<Name> feature is disabled at the moment. Check Announcements for more info." The announcements row is the exception: it always reports 4. Nothing in the method touches the look of a row based on those flags. The only conditional styling is the critical-announcement highlight, and it depends on two different preference keys.

The gap is visible in the code. The gating lives only inside onClick, so the availability of a feature only becomes observable through a failed tap. A comment even points out that the flag is read at tap time so that a change while the dialog is open takes effect. That keeps the behaviour live, but nothing keeps the display live, because nothing watches the preferences at all.

I want disabled rows to look dimmed, and I want the dimming to follow the flags. That needs two things. First, one place that answers "is feature i enabled", which the click path and the display path can both use, so they never disagree. Second, a preference change listener that redraws the rows while the dialog is in front.

The duplicated handlers get in the way of the first part. If I bolt dimming onto the existing structure, the five preference keys would be spelled out twice, once in the handlers and once in the dimming code, and a typo in one copy would make a row look enabled while its taps get refused, or the other way round. So I am restructuring the handlers as well. I will keep two parallel static arrays indexed exactly like onFeatureSelected: the preference keys, with null for announcements since that row is never gated, and the display names used to build the toast. The rows themselves go into an array in the same order, so a row's position is the index it reports. One loop attaches a listener to each row, and each listener forwards its captured index to a shared onFeatureRowClicked method.

Inside onFeatureRowClicked the logic stays what it is today. It calls isFeatureEnabled at tap time. If the feature is enabled and a listener is set, it reports the index. Otherwise it shows the toast. The dialog still never dismisses itself. isFeatureEnabled returns true for a null key, which keeps announcements ungated. For any other key it reads with a default of true, so a missing key still counts as enabled.

I need to check that the toast texts come out identical. The names array holds "Loadouts", "Progress", "Vendors", "Popular Items" and "Item Search" at indices 0, 1, 2, 3 and 5. Appending " feature is disabled at the moment. Check Announcements for more info." to each gives exactly the strings the current handlers hard-code. Index 4 holds "Announcements", but that entry is never used for a toast, because isFeatureEnabled always returns true there.

For the display, refreshFeatureRowStates sets each row's alpha to 1 or to a dimmed constant of 0.4. I am deliberately using alpha and not setEnabled(false) or setClickable(false). A disabled view would swallow the tap, and the user would lose the toast telling them to look at Announcements. That toast is the only explanation the app offers for why the feature is off, and it is worth more than a strictly "inert" row. Dimming only the row also leaves the announcements highlight alone: that row's alpha is always 1, and its colour filter and bold text are applied separately and stay as they are.

The second part is keeping the display current. SharedPreferences holds registered change listeners only weakly. A listener created inline in onResume could therefore be collected and silently stop firing, so it lives in a final field of the fragment. Its callback just calls refreshFeatureRowStates regardless of the key. The refresh is six alpha assignments, and ignoring the key also copes with a null key, which newer platform versions pass when the whole file is cleared. I register in onResume and unregister in a new onPause. That way the listener only exists while the dialog is in front, and it can never fire after the rows are gone. Because changes made while paused are missed, onResume also calls refreshFeatureRowStates once right after registering, so the rows catch up before the user sees them again.

To make that possible, the SharedPreferences object can no longer be a local. It becomes the field mUserPrefs, assigned at the same spot in onViewCreated, still outside the "-5" check so every membership type gets the gating, the dimming and the highlight. I am updating that comment to mention the dimming. The two reads of the announcement flags switch to the field, with unchanged keys and defaults. Ordering matters: onViewCreated runs before onResume, so mUserPrefs and mFeatureRows are set by the time the listener is registered. onViewCreated also calls refreshFeatureRowStates itself after attaching the handlers, so the very first layout pass already shows the right state.

Here is a concrete case. Take "is_vendors_feature_enabled" stored as false and every other flag missing. Today all six rows render at full opacity. Tapping Vendors shows "Vendors feature is disabled at the moment. Check Announcements for more info." and calls nothing, and tapping Loadouts reports 0. With the new code the Vendors row renders at alpha 0.4 while the other five stay at 1. Tapping it shows the same toast and calls nothing, and tapping Loadouts still reports 0.

Now suppose the same flag is flipped to true while the dialog is showing. Today a tap on Vendors would already report 2, but the row would look exactly as it did before. With the new code the change listener fires, the row returns to alpha 1, and a tap reports 2. The reverse flip dims the row immediately. If the flip happens while another activity covers the dialog, the onResume refresh brings the row up to date.

Nothing visible to callers changes. The FeatureSelectedListener interface, setOnFeatureSelectedListener and the index contract are untouched. The D1 feature dialog, which reuses this interface type for its own listener field and setter, compiles as before. No preference key is renamed and nothing new is written to "user_preferences", so whatever sets these flags keeps working. The onResume sizing block stays exactly as it is. I am only adding the registration and the refresh after it, before super.onResume().

A test should pin down a few things. Each row reports the index it reported before: 0 through 5 in the order loadouts, progress, vendors, popular items, announcements, item search. A false flag produces the exact toast string and no callback. A missing flag counts as enabled. Announcements stay tappable and fully opaque whatever the flags say. Changing a flag while the fragment is resumed updates that row's alpha. And after onPause, further flag changes trigger no work until the next onResume, which then shows the current state.

@@ -28,6 +28,31 @@
 {
     private FeatureSelectedListener mFeatureSelectedListener;
 
+    // Both arrays are indexed like onFeatureSelected. Announcements (4) have no flag and are never
+    // gated, so their key is null.
+    private static final String[] FEATURE_PREF_KEYS = {
+            "is_loadouts_feature_enabled",
+            "is_progress_feature_enabled",
+            "is_vendors_feature_enabled",
+            "is_popular_items_feature_enabled",
+            null,
+            "is_item_search_feature_enabled"
+    };
+    private static final String[] FEATURE_NAMES = {"Loadouts", "Progress", "Vendors", "Popular Items", "Announcements", "Item Search"};
+    private static final float DISABLED_FEATURE_ALPHA = 0.4f;
+
+    private SharedPreferences mUserPrefs;
+    private LinearLayout[] mFeatureRows;
+    // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            refreshFeatureRowStates();
+        }
+    };
+
     public interface FeatureSelectedListener
     {
         /**
@@ -72,9 +97,9 @@
 
         CharacterInfoSingleton singleton = CharacterInfoSingleton.getInstance();
         String memType = singleton.getMembershipType().toString();
-        // Read outside the "-5" check, so the click handlers and the announcement highlight work
-        // for every membership type. Only the typeface is skipped.
-        final SharedPreferences userPrefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        // Read outside the "-5" check, so the click handlers, the row dimming and the announcement
+        // highlight work for every membership type. Only the typeface is skipped.
+        mUserPrefs = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 
         if(!memType.equals("-5"))
         {
@@ -88,8 +113,8 @@
             itemSearchText.setTypeface(tf);
         }
 
-        boolean isAnnouncementShown = userPrefs.getBoolean("is_an_announcement_being_shown", false);
-        boolean isAnnouncementCritical = userPrefs.getBoolean("is_the_shown_announcement_critical", false);
+        boolean isAnnouncementShown = mUserPrefs.getBoolean("is_an_announcement_being_shown", false);
+        boolean isAnnouncementCritical = mUserPrefs.getBoolean("is_the_shown_announcement_critical", false);
 
         // The critical highlight needs both flags to be true. Either one alone leaves the row
         // unstyled.
@@ -102,108 +127,60 @@
             announcementText.setTypeface(announcementText.getTypeface(), Typeface.BOLD);
         }
 
-        loadoutsLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Rows are kept in index order, so a row's position in this array is the index it reports
+        // to the listener. The order has to match FeatureSelectedListener.
+        mFeatureRows = new LinearLayout[] {loadoutsLayout, progressLayout, vendorLayout,
+                popularItemsLayout, announcementsLayout, itemSearchLayout};
+
+        for(int i = 0; i < mFeatureRows.length; i++)
+        {
+            final int whichFeature = i;
+            mFeatureRows[i].setOnClickListener(new View.OnClickListener()
             {
-                // The flag is read at tap time, not at creation, so a change while the dialog is
-                // open takes effect. A missing key defaults to enabled.
-                if(userPrefs.getBoolean("is_loadouts_feature_enabled",true))
+                @Override
+                public void onClick(View v)
                 {
-                    // Without a listener the tap does nothing. The dialog never dismisses itself
-                    // on selection.
-                    if(mFeatureSelectedListener != null)
-                        mFeatureSelectedListener.onFeatureSelected(0);
+                    onFeatureRowClicked(whichFeature);
                 }
-                else
-                {
-                    Toast.makeText(getContext(), "Loadouts feature is disabled at the moment. Check Announcements for more info.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        progressLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(userPrefs.getBoolean("is_progress_feature_enabled",true))
-                {
-                    if(mFeatureSelectedListener != null)
-                        mFeatureSelectedListener.onFeatureSelected(1);
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "Progress feature is disabled at the moment. Check Announcements for more info.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        vendorLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(userPrefs.getBoolean("is_vendors_feature_enabled",true))
-                {
-                    if(mFeatureSelectedListener != null)
-                        mFeatureSelectedListener.onFeatureSelected(2);
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "Vendors feature is disabled at the moment. Check Announcements for more info.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        popularItemsLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(userPrefs.getBoolean("is_popular_items_feature_enabled",true))
-                {
-                    if(mFeatureSelectedListener != null)
-                        mFeatureSelectedListener.onFeatureSelected(3);
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "Popular Items feature is disabled at the moment. Check Announcements for more info.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Announcements are never gated, so the toasts that point users there always lead
-        // somewhere reachable.
-        announcementsLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(mFeatureSelectedListener != null)
-                    mFeatureSelectedListener.onFeatureSelected(4);
-            }
-        });
-
-        itemSearchLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(userPrefs.getBoolean("is_item_search_feature_enabled",true))
-                {
-                    if(mFeatureSelectedListener != null)
-                        mFeatureSelectedListener.onFeatureSelected(5);
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "Item Search feature is disabled at the moment. Check Announcements for more info.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
+
+        refreshFeatureRowStates();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void onFeatureRowClicked(int whichFeature)
+    {
+        // The flag is read at tap time, not at creation, so a change while the dialog is open
+        // takes effect even before the row has been redrawn.
+        if(isFeatureEnabled(whichFeature))
+        {
+            // Without a listener the tap does nothing. The dialog never dismisses itself on
+            // selection.
+            if(mFeatureSelectedListener != null)
+                mFeatureSelectedListener.onFeatureSelected(whichFeature);
+        }
+        else
+        {
+            Toast.makeText(getContext(), FEATURE_NAMES[whichFeature] + " feature is disabled at the moment. Check Announcements for more info.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isFeatureEnabled(int whichFeature)
+    {
+        // Announcements have no flag and are never gated, so the toasts that point users there
+        // always lead somewhere reachable. A missing key defaults to enabled.
+        String prefKey = FEATURE_PREF_KEYS[whichFeature];
+        return prefKey == null || mUserPrefs.getBoolean(prefKey, true);
+    }
+
+    private void refreshFeatureRowStates()
+    {
+        // Disabled rows are only dimmed, not disabled, so a tap still reaches the click handler
+        // and shows why the feature cannot be opened.
+        for(int i = 0; i < mFeatureRows.length; i++)
+            mFeatureRows[i].setAlpha(isFeatureEnabled(i) ? 1f : DISABLED_FEATURE_ALPHA);
     }
 
     @Override
@@ -220,6 +197,18 @@
             Window window = getDialog().getWindow();
             window.setAttributes(params);
         }
+
+        // Flags may have changed while the dialog was in the background, so catch up first and
+        // then follow further changes while it is in front.
+        mUserPrefs.registerOnSharedPreferenceChangeListener(mPrefsChangeListener);
+        refreshFeatureRowStates();
         super.onResume();
     }
+
+    @Override
+    public void onPause()
+    {
+        mUserPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsChangeListener);
+        super.onPause();
+    }
 }
